When a user who is not logged in taps the second to fifth tab on the main screen, they are sent to the login screen. After logging in and returning, they land on whatever tab was showing before, usually the first one, and have to tap the tab they wanted a second time. The main screen should remember which tab started the login. It should open that tab once the user comes back logged in. If they come back without logging in, nothing should change, and tab requests sent through events should keep working as they do now.

Each of the four protected click handlers, doTab2 to doTab5, does the same thing. If Utils.isLogin() is true it calls setSelecteTab with that button's list index. Otherwise it calls uiHelper.accessNextPage(LoginActivity.class, false) and forgets which tab was tapped. The false argument probably means this activity stays on the stack, so when the login screen closes, onResume runs again. onResume only looks at pos, and pos is only set by onEvent. A login started from a tab tap leaves nothing for onResume to act on, and the previously selected tab stays in place.

The fix needs the activity to keep the requested index in the logged-out branch and to act on it in onResume. I considered reusing pos, since onResume already applies it and resets it to -1. The trouble is that pos is applied without any login check, which is right for event requests today. If a tap wrote into pos, backing out of the login screen without logging in would still switch to the protected tab and bypass the gate that the click handlers enforce. Adding a login check to the pos branch would fix that but would change how onEvent requests behave. So I keep a separate field, loginPendingTab, defaulting to -1 and declared next to pos. onEvent stays exactly as it is.

The four handlers differ only in the index they pass: 2, 3, 4 and, for the tab5 button, 1, because Tab5Fragment sits second in fragments. I fold the shared body into one private helper that takes the index. In the logged-in case it calls setSelecteTab. In the logged-out case it stores the index in loginPendingTab and then opens LoginActivity. doTab1 stays untouched because index 0 needs no login. The comment explaining why the tab5 button selects index 1 stays on doTab5.

In onResume, the existing pos branch runs first and is unchanged. Only when no event request is pending, and Utils.isLogin() now returns true, does it call setSelecteTab(loginPendingTab). After either branch, loginPendingTab is reset to -1. That makes the remembered tab a one-shot request. If the user backs out of login, the request is dropped and later resumes cannot suddenly switch tabs. If an event and a pending login tab both exist, the event wins. It is the more recent, more specific instruction, and the pending tab is still cleared.

Here is a concrete case. A logged-out user on index 0 taps the tab3 button. Today the login screen opens, the user logs in and returns, onResume sees pos at -1, and index 0 stays selected. With the new lines, loginPendingTab is 3 before the login screen opens. On return, pos is -1, loginPendingTab is 3 and Utils.isLogin() is true, so setSelecteTab(3) shows Tab3Fragment and restyles the tab bar for case 3. If the same user taps the tab5 button and then presses back on the login screen without logging in, loginPendingTab is 1. onResume finds Utils.isLogin() false, so it selects nothing and resets the field to -1, which is the same result as today.

There are some edge cases. The stored value always comes from one of the four handlers, so it is always 1 to 4, and setSelecteTab cannot hit the IndexOutOfBoundsException mentioned in its own comment. The first onResume after creation sees -1 in both fields and does nothing new. The login flow might finish this activity and start a fresh MainActivity, for example through something like PasswordSettingActivity navigating to MainActivity with true. In that case the pending index is probably lost with the old instance and the user lands on index 0, which is no worse than today. The field is not saved across recreation either. Persisting it would be a separate concern.

The class header comment says that protected tabs send a logged-out user to LoginActivity "instead of switching". That is still true at tap time, but I extend the sentence to say the tab is remembered and opened on return once the user is logged in. The comment inside onResume also gets a sentence on the new branch and its precedence. The fragments list, its order and the indices that tests reach through fragments.get are unchanged.

A test should start logged out, perform a click on the tab3 button and check that the login screen was requested. Then it should simulate a login and resume, and assert that index 3 is shown and the tab3 button is disabled. A second case should resume without logging in and check that index 0 stays selected and that a later resume still changes nothing. A third case should set both an event via onEvent(2, null) and a pending tab, and check that index 2 wins.

@@ -3,7 +3,8 @@
  * for an app update and a remote enable flag. setupView fills fragments in index order and selects
  * index 0. Each tab click goes through setSelecteTab, which adds or resumes the target fragment,
  * hides the others through showTab and restyles the tab bar. Tabs other than the first send a user
- * who is not logged in to LoginActivity instead of switching. onEvent and onResume share pos to
+ * who is not logged in to LoginActivity instead of switching, and remember the tab so that onResume
+ * can open it once the user comes back logged in. onEvent and onResume share pos to
  * switch tabs when this screen comes back to the front, and onBackPressed needs two presses within
  * 1.5 s to finish.
  */
@@ -79,10 +80,16 @@
         // pos holds a tab index that onEvent asked for while another screen was in front.
         // Resetting it to -1 after applying it makes each request take effect once. Example:
         // onEvent(2, ...) followed by a return to this screen selects Tab2Fragment.
+        // Without such a request, a tab that sent the user to LoginActivity is opened if the
+        // user is now logged in. Either way the remembered tab is dropped, so backing out of
+        // the login screen leaves the current tab in place.
         if (pos >= 0) {
             setSelecteTab(pos);
             pos = -1;
-        }
+        } else if (loginPendingTab >= 0 && Utils.isLogin()) {
+            setSelecteTab(loginPendingTab);
+        }
+        loginPendingTab = -1;
     }
 
     @Override
@@ -154,37 +161,36 @@
 
     @OnClick(R.id.tab2_image)
     public void doTab2(View v) {
-        if(Utils.isLogin()) {
-            setSelecteTab(2);
-        } else {
-            uiHelper.accessNextPage(LoginActivity.class, false);
-        }
+        selectLoggedInTab(2);
     }
 
     @OnClick(R.id.tab3_image)
     public void doTab3(View v) {
-        if(Utils.isLogin()) {
-            setSelecteTab(3);
-        } else {
-            uiHelper.accessNextPage(LoginActivity.class, false);
-        }
+        selectLoggedInTab(3);
     }
 
     @OnClick(R.id.tab4_image)
     public void doTab4(View v) {
-        if(Utils.isLogin()) {
-            setSelecteTab(4);
-        } else {
-            uiHelper.accessNextPage(LoginActivity.class, false);
-        }
+        selectLoggedInTab(4);
     }
 
     @OnClick(R.id.tab5_image)
     public void doTab5(View v) {
         // The tab5 button selects index 1 because Tab5Fragment was inserted second.
+        selectLoggedInTab(1);
+    }
+
+    /**
+     * Selects a tab that needs a logged-in user. Otherwise it remembers the tab and opens
+     * LoginActivity, and onResume selects the tab if the user returns logged in.
+     *
+     * @param index 索引
+     */
+    private void selectLoggedInTab(int index) {
         if(Utils.isLogin()) {
-            setSelecteTab(1);
+            setSelecteTab(index);
         } else {
+            loginPendingTab = index;
             uiHelper.accessNextPage(LoginActivity.class, false);
         }
     }
@@ -336,6 +342,12 @@
 
     int pos = -1;
 
+    /**
+     * Tab index whose click sent a logged-out user to LoginActivity, or -1. onResume applies it
+     * once if the user is logged in by then, and always resets it.
+     */
+    private int loginPendingTab = -1;
+
     @Override
     public void onEvent(int eventId, Object obj) {
         // Every event id is stored as a tab index with no range check and applied on the next
